The readFile tests check normal docx, Word 97 and txt reads, and a few mistakes. They say nothing about inputs with nothing in them: an empty document, an empty text file, or a text file of only line breaks. A page waiting for code 2 would hang if any of these failed to send it.

Unreadable input is also checked only once, for a .doc file holding plain text. A broken .docx, or a real docx cut off partway, is not checked at all.

Cover these cases too: empty inputs should end with code 2 alone, and any broken document should give one code 0 event.

The test class reads files through a fresh FileReadModule and collects the readEvent stream as "code data" strings. The header comment sets the contract: code 1 per paragraph or line, code 2 to finish, and code 0 as the only event for an empty path, a missing file, an unknown extension or an unreadable document. The tests follow that contract for documents and text files that have content. The boundary cases are not covered.

The first gap is empty input. Every docx the tests build has at least one paragraph, and every txt has at least one non-empty line. txtSendsEachNonEmptyLine shows that empty lines are dropped. From that alone I cannot tell whether a file whose lines are all empty still ends with code 2, or whether the read quietly sends nothing. The same question applies to a docx with no paragraphs at all. For the page, "nothing" and "done with nothing" differ a great deal. One is a finished read with an empty result. The other is a listener waiting forever. The contract in the header says code 2 ends a successful read, so an empty but valid file should produce exactly one event: "2 读取完成".

The second gap is unreadable documents. mistakesAreCodeZero builds one broken file, broken.doc with the text "not a Word file". It then checks that the result is a single event matching "0 \S.+". The docx path probably goes through a different parser, since docReadsWord97AndDocxUnderADocName shows that a docx under a .doc name is detected and read as docx. So a failure on the docx side is a separate branch that nothing exercises. Two shapes are worth having. The first is a .docx file that is not a zip at all. The second is a real docx truncated halfway, which is the more realistic damage: a download or copy that stopped early. The truncated case also pins something the plain-text case cannot. The module must not send code 1 events for part of the document before it reports the failure. The single-event check catches that, because any leaked paragraph would make the list longer than one.

For the empty cases I build the docx through the existing docx helper with no paragraph arguments. That loop then creates nothing, and XWPFDocument writes an empty body. I read it both as empty.docx and as empty.doc, because the .doc-named docx branch is its own detection path. For text, I use file("empty.txt", "") and file("breaks.txt", "\n\n\n"). The second one matters because it uses the empty-line filter, not the end-of-file path. Under the present rule, where only empty lines are dropped, it should probably yield no code 1 events and only "2 读取完成". A single space would not count, as the existing txt test already pins "1  ".

Here are two concrete inputs. Today, reading file("breaks.txt", "\n\n\n") is untested. If the module skipped code 2 when it had sent no lines, read would return an empty list and no test would notice. With the new case, the expected list is exactly ["2 读取完成"], so an empty list fails. Likewise, a docx of 第一段 and 第二段 cut to half its bytes should give one element starting with "0 " and some non-blank message. Something like ["1 第一段", "0 ..."] would fail on size.

The parser messages for the broken docx cases are no more predictable than for broken.doc. So I keep the same looseness the existing check has: one event, code 0, non-blank text. Three call sites now need that pair of assertions. I move the two assertions into a small private helper, assertOneCodeZero, and give it the comment that explains why the message is not pinned. The broken.doc check keeps exactly the same assertions through the helper, so nothing is loosened.

Truncating needs Arrays.copyOf. The file imports asList statically from java.util.Arrays but does not import the class itself, so I add import java.util.Arrays. The truncated bytes cannot go through the file helper, which takes a String and encodes it as UTF-8. Decoding zip bytes into a String would corrupt them. Instead I create the file with folder.newFile and write the bytes with Files.write, which the file already uses. Half the length of a real docx drops the zip's central directory at the end, so it is a damaged zip, not a foreign format.

Names must not collide inside one TemporaryFolder, since newFile throws on an existing name. Each test method gets its own folder, though. Within mistakesAreCodeZero I use broken.doc, broken.docx, whole.docx and cut.docx. Within the empty test I use empty.docx, empty.doc, empty.txt and breaks.txt. None of these repeats inside its method.

Finally, the header comment should state the new expectations. A document or text file with nothing to send fires code 2 alone, and the unreadable-document rule covers both .doc and .docx. That keeps the comment true to what the tests now check. No existing assertion changes except that the broken.doc check now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks FileReadModule.readFile through the readEvent stream it fires. Each test builds its
  * inputs in a temporary folder, reads them through a fresh module and compares the events as "code
- * data" strings. Code 1 carries one paragraph or line and code 2 ends a successful read. Code 0 is
- * the only event for an empty path, a missing file, an unknown extension or an unreadable
- * document.
+ * data" strings. Code 1 carries one paragraph or line and code 2 ends a successful read, so a
+ * document or text file with nothing to send fires code 2 alone. Code 0 is the only event for an
+ * empty path, a missing file, an unknown extension or an unreadable document, whether that
+ * document is named .doc or .docx, is not a Word file at all or is a real one cut short.
  */
 package com.bravara.smread;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -68,6 +70,15 @@
         return file.getPath();
     }
 
+    /**
+     * The parser's message is not pinned, only that the result is one code 0 event with non-blank
+     * text.
+     */
+    private static void assertOneCodeZero(List<String> events) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).matches("0 \\S.+"));
+    }
+
     @Test
     public void docxSendsEachParagraphThenDone() throws Exception {
         assertEquals(asList("1 第一段", "1 第二段", "2 读取完成"), read(docx("a.docx", "第一段", "第二段")));
@@ -91,6 +102,17 @@
     }
 
     @Test
+    public void emptyInputsOnlySendDone() throws Exception {
+        // A document without paragraphs and a text file without lines still finish the read, so
+        // the page hears code 2 rather than waiting on an event that never comes.
+        assertEquals(singletonList("2 读取完成"), read(docx("empty.docx")));
+        assertEquals(singletonList("2 读取完成"), read(docx("empty.doc")));
+        assertEquals(singletonList("2 读取完成"), read(file("empty.txt", "")));
+        // Only empty lines are dropped, so a text file of nothing but line breaks sends no code 1.
+        assertEquals(singletonList("2 读取完成"), read(file("breaks.txt", "\n\n\n")));
+    }
+
+    @Test
     public void eachModuleHearsItsOwnReads() throws Exception {
         String txt = file("a.txt", "一行");
         assertEquals(asList("1 一行", "2 读取完成"), read(txt));
@@ -102,10 +124,13 @@
         assertEquals(singletonList("0 文件路径不能为空"), read(""));
         assertEquals(singletonList("0 文件不存在"), read(folder.getRoot() + "/none.docx"));
         assertEquals(singletonList("0 不支持的文件类型"), read(file("a.pdf", "%PDF")));
-        List<String> broken = read(file("broken.doc", "not a Word file"));
-        assertEquals(broken.toString(), 1, broken.size());
-        // The parser's message is not pinned, only that the result is one code 0 event with
-        // non-blank text.
-        assertTrue(broken.get(0), broken.get(0).matches("0 \\S.+"));
+        assertOneCodeZero(read(file("broken.doc", "not a Word file")));
+        assertOneCodeZero(read(file("broken.docx", "not a Word file")));
+        // A docx cut off halfway is a damaged zip rather than a foreign format. It must fail as a
+        // whole, without first sending the paragraphs it could reach.
+        byte[] whole = Files.readAllBytes(new File(docx("whole.docx", "第一段", "第二段")).toPath());
+        File cut = folder.newFile("cut.docx");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertOneCodeZero(read(cut.getPath()));
     }
 }
